ConsumedInsetsBuilder can only replace the system window insets on all four sides at once. A caller that wants to change one edge, say the bottom for a keyboard, has to read back the other three and pass them in again, or it wipes them out. Let callers replace chosen sides and leave the rest as they are. Replacing all four must keep working as today.

Today unbind takes an Insets2 and hands its left, top, right and bottom straight to replaceSystemWindowInsets, then stores the result back in platformInsets. An Insets2 always carries four numbers, so a caller has no way to say that a side should be left alone. A zero in the top position means "make the top zero", not "keep the top". The builder holds the current values itself, in platformInsets, so it is the natural place to fill in the sides the caller does not care about.

Suppose platformInsets currently has system window insets of 0, 63, 0, 126 for left, top, right and bottom, and a caller wants only the bottom to become 300. Passing an Insets2 of 0, 0, 0, 300 to unbind gives 0, 0, 0, 300, and the top value of 63 is gone. With a side selection of just the bottom, the same Insets2 gives 0, 63, 0, 300. Selecting all sides gives 0, 0, 0, 300, exactly what unbind gives now.

I want a bit mask of sides passed to a separate method, unbindSides. Treating some special number in the Insets2 as "keep" would be shorter, but it would change what unbind does with that number for existing callers and would be easy to trip over. One setter per edge would also work, but changing two edges would then create two intermediate WindowInsets objects, while a mask does any combination in a single replaceSystemWindowInsets call. The existing unbind keeps its signature and simply asks for every side, so there is one place that does the replacing. For the unselected sides I read getSystemWindowInsetLeft and its siblings, the platform counterparts of the values that replaceSystemWindowInsets sets.

The null case matters: platformInsets is null when neither reflective route produced an instance, and unbind then quietly does nothing. The check has to move along with the replacement, and it must come before the getters are called, since they are called on platformInsets. The Insets2 is also still only read inside that check, as it is now. A mask of zero selects nothing, so the call passes the current values back and the four numbers are unchanged. Bits outside the four sides are ignored, which seems friendlier here than throwing, given that the class already prefers doing nothing to failing.

A test should start from insets with four different non-zero values, so that a swapped side shows up. It should replace each side alone and check that the other three survive, then replace a pair such as left and right together. It should also confirm that unbind and a call with all sides selected produce the same four values, and that a builder whose platformInsets is null accepts a partial replacement without throwing.

@@ -16,6 +16,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ConsumedInsetsBuilder extends BaseSession {
+
+    /**
+     * Sides that unbindSides can replace. They are bit flags and can be combined with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
      * Set to true after the first attempt even when the lookup failed, so a failed reflective
@@ -55,11 +64,26 @@
 
     @Override
     public void unbind(Insets2 inset) {
+        unbindSides(inset, SIDE_ALL);
+    }
+
+    /**
+     * Replaces the system window insets on the given sides only, a combination of the SIDE_
+     * constants. Every other side keeps the value platformInsets already has.
+     */
+    public void unbindSides(Insets2 inset, int sides) {
         // platformInsets is null when neither reflective route produced an instance, and then
-        // unbind does nothing.
+        // nothing is replaced.
         if (platformInsets != null) {
-            platformInsets = platformInsets.replaceSystemWindowInsets(inset.left, inset.top,
-                    inset.right, inset.bottom);
+            int left = (sides & SIDE_LEFT) != 0
+                    ? inset.left : platformInsets.getSystemWindowInsetLeft();
+            int top = (sides & SIDE_TOP) != 0
+                    ? inset.top : platformInsets.getSystemWindowInsetTop();
+            int right = (sides & SIDE_RIGHT) != 0
+                    ? inset.right : platformInsets.getSystemWindowInsetRight();
+            int bottom = (sides & SIDE_BOTTOM) != 0
+                    ? inset.bottom : platformInsets.getSystemWindowInsetBottom();
+            platformInsets = platformInsets.replaceSystemWindowInsets(left, top, right, bottom);
         }
     }
 
